The folder-picker test only covers the path where the user picks a folder and presses Save. Nothing checks the opposite: a user who taps a folder and then leaves with Back must not have that choice stored. If the screen wrote the selection to the group config DAO on each tap rather than on Save, the current test would still pass. Add a case for leaving without saving, and make the environment setup, the list polling and the row tapping shared between both cases. The existing checks must not be weakened.

The test class has a single method, listsTheAlbumFoldersAndStoresTheChoiceUnderKeyOne, and it does everything inline. It initialises AppProperties and DataCenter and registers the image loader. It registers the hub, tolerating the exception when another test in the sandbox already did so. It sets an account, creates four files under external storage and grants read permission. Then it builds ChoosePathActivity, polls the adapter until it holds items, collects the folder names, lays out the list, clicks the Camera row and clicks any toolbar child labelled "Save". Finally it reads the DAO's choose paths.

What it proves is narrow. Tapping Camera followed by Save leaves Camera stored and Pictures not stored. It does not tell apart a screen that stores on Save from one that stores on every tap. In both cases Camera ends up stored, and Pictures, never tapped, is absent. The half of the contract a user relies on when backing out, that an unsaved tap changes nothing, is unchecked.

The case I want opens the screen and confirms that two folders appear. It taps Pictures, leaves with onBackPressed instead of Save, and checks that the DAO still holds exactly what it held before the screen opened. Pictures is the right row to tap. The first test asserts Pictures is never stored, so if a tap leaked into the DAO the leak would show up there as well as here.

Comparing against a snapshot rather than asserting emptiness matters because of shared state. The existing comment about the hub already says tests in the same sandbox share registrations. StorageManager.getInstance() is probably a singleton that survives between test methods too. If the save test runs first, the DAO likely holds Camera when the back test starts. So the back test takes storedChoiceNames() before opening the screen and asserts equality afterwards. That holds in either run order. When the back test runs first the snapshot is probably empty and must still be empty afterwards. When it runs second the snapshot probably contains Camera and must still contain exactly that.

A second method needs the same environment, so the setup moves into a @Before method. The local variable app becomes a field because the setup lines pass it around. The four media files and the permission grant move with the rest. The comment saying the grant happens before the activity is built stays true, because @Before runs before either test calls openScreen. That requires importing org.junit.Before alongside Test.

I could have copied the setup block into the second test. That doubles about twenty lines of order-sensitive initialisation. The header comment stresses that setup order matters, so keeping one copy is the safer choice.

The polling loop goes into openScreen, with the bounds unchanged: up to 300 passes, each idling the main looper and sleeping 10 ms, stopping as soon as getItemCount is non-zero. Name collection goes into folderNames, which keeps the casts to ChooseAlbumAdapter and ChoosePathItem exactly as they are today. tapFolder takes the list and a folder name. It measures the list, lays it out at 0, 0, 480, 800 and clicks the view holder at the index of that name. Looking the row up by name keeps the existing point that list order is not asserted, so the comment explaining it moves into the helper's doc.

The toolbar loop becomes clickSave, with the same rule of clicking every direct child that is a TextView whose text equals "Save". Its comment now says that if no such child exists nothing is clicked and a later isFinishing check fails. That is what the first test still does right after calling it. Reading the DAO becomes storedChoiceNames, which maps getChoosePaths() to names just as the inline loop did.

The first test keeps every assertion it had. It asserts two names, that they include Camera and Pictures, that the screen is finishing after Save, that Camera is stored and that Pictures is not. The comment that no looper idling is needed after Save stays where it is, because nothing changes between the click and the isFinishing check.

In the new test I idle the main looper once after onBackPressed. If the activity posts anything as it goes away, a deferred write for example, that work runs before the DAO is read. Skipping the idle would let the check pass even when the screen stores the choice late, which would defeat the purpose. I do not assert isFinishing there. The screen might reasonably intercept Back with a confirmation, and the point of the case is what the DAO holds, not how the screen closes.

The new test also re-asserts that two folders are listed before tapping. If the list came up empty, tapFolder would look up index -1, getting a null view holder and a NullPointerException. That failure would hide the real cause, so the size check fails earlier with a clearer message.

For example, take the back test run before the save test with a fresh DAO. The snapshot is probably an empty list. The screen lists Camera and Pictures, Pictures is tapped and Back is pressed. Today nothing would catch a write at that point. With the new case, a stored Pictures would make the final assertEquals compare an empty list against one holding Pictures and fail. Run after the save test, the snapshot is probably a list holding Camera. A correct screen leaves it as that list. A screen that stores on tap would produce Camera and Pictures, or replace the list with Pictures alone, and the equality check catches either.

What is pinned down is that the selection reaches the DAO only through Save. The existing test, unchanged in substance, still pins that Save stores exactly the tapped folder and finishes the screen. The header comment is rewritten to describe both cases and the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Files are placed under external storage and read permission is granted, then ChoosePathActivity
- * is opened. Only the two folders holding images are expected in the list. The test taps Camera
+ * is opened. Only the two folders holding images are expected in the list. One test taps Camera
  * and then Save, and checks that the screen finishes and that the group config DAO stores Camera
- * but not Pictures. Setup order matters: the image loader, hub and account are in place and the
- * files exist before the activity is built.
+ * but not Pictures. The other taps Pictures and leaves with Back, and checks that the stored
+ * choice is the same as before the screen was opened. Setup order matters: the shared setup puts
+ * the image loader, hub and account in place and creates the files before any activity is built.
  */
 package com.soldelix.appcommon.ui.path;
 
@@ -26,6 +27,7 @@
 import com.soldelix.littlememory.R;
 import com.soldelix.tonot.common.core.DataCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePathActivityTest {
 
+    private Application app;
+
     /**
      * Creates an empty file at path under the external storage root, making parent folders as
      * needed.
@@ -57,9 +61,9 @@
         file.createNewFile();
     }
 
-    @Test
-    public void listsTheAlbumFoldersAndStoresTheChoiceUnderKeyOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
         DataCenter.getInstance().init(app);
         ServiceManager.getInstance().register(ImageLoader.class, GlideImageLoader.class);
@@ -84,41 +88,94 @@
         // Granted before the activity is built, so the folder scan can read storage during setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
+    }
+
+    @Test
+    public void listsTheAlbumFoldersAndStoresTheChoiceUnderKeyOne() throws Exception {
+        ChoosePathActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = folderNames(list);
+        // Exactly two entries: one each for Camera and Pictures.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Camera") && names.contains("Pictures"));
+
+        tapFolder(list, "Camera");
+        clickSave(screen);
+        // No looper idling is needed here: Save finishes the screen during the click.
+        assertTrue(screen.isFinishing());
+        List<String> chosen = storedChoiceNames();
+        assertTrue(chosen.contains("Camera"));
+        assertTrue(!chosen.contains("Pictures"));
+    }
+
+    @Test
+    public void keepsTheStoredChoiceWhenTheScreenIsLeftWithoutSaving() throws Exception {
+        // Compared against a snapshot, because the other test may already have stored Camera.
+        List<String> before = storedChoiceNames();
+        ChoosePathActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, folderNames(list).size());
+        tapFolder(list, "Pictures");
+        // Back instead of Save: the tap alone must not reach the DAO, not even after the looper
+        // has run whatever the screen posts while going away.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedChoiceNames());
+    }
+
+    /**
+     * Builds ChoosePathActivity and polls up to 300 times, 10 ms apart, until the adapter of its
+     * list holds any items.
+     */
+    private static ChoosePathActivity openScreen() throws Exception {
         ChoosePathActivity screen = Robolectric.buildActivity(ChoosePathActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Polls up to 300 times, 10 ms apart, until the adapter holds any items.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return screen;
+    }
+
+    /** Returns the names of the folders the adapter of list holds, in adapter order. */
+    private static List<String> folderNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : ((ChooseAlbumAdapter) list.getAdapter()).getData()) {
             names.add(((ChoosePathItem) item).getName());
         }
-        // Exactly two entries: one each for Camera and Pictures.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("Camera") && names.contains("Pictures"));
+        return names;
+    }
 
+    /**
+     * Lays out list and clicks the row of the folder called name. The row is found by name rather
+     * than a fixed position, because the list order is not asserted.
+     */
+    private static void tapFolder(RecyclerView list, String name) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Found by name rather than a fixed position, because the list order is not asserted.
-        list.findViewHolderForAdapterPosition(names.indexOf("Camera")).itemView.performClick();
+        list.findViewHolderForAdapterPosition(folderNames(list).indexOf(name)).itemView.performClick();
+    }
+
+    /**
+     * Clicks every direct toolbar child labelled "Save". If none exists, nothing is clicked and a
+     * later isFinishing check fails.
+     */
+    private static void clickSave(ChoosePathActivity screen) {
         ViewGroup toolbar = screen.findViewById(R.id.tool_bar);
-        // Clicks every direct toolbar child labelled "Save". If none exists, the isFinishing check
-        // below fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && "Save".contentEquals(((TextView) child).getText())) {
                 child.performClick();
             }
         }
-        // No looper idling is needed here: Save finishes the screen during the click.
-        assertTrue(screen.isFinishing());
+    }
+
+    /** Returns the names of the paths the group config DAO stores at present. */
+    private static List<String> storedChoiceNames() {
         List<String> chosen = new ArrayList<>();
         for (ChoosePathItem item : StorageManager.getInstance().getGroupConfigDao().getChoosePaths()) {
             chosen.add(item.getName());
         }
-        assertTrue(chosen.contains("Camera"));
-        assertTrue(!chosen.contains("Pictures"));
+        return chosen;
     }
 }
